The calendar event test and the course dates test each seed their table with their own copy of the same loop, which prepares an insert, binds the values, steps once and closes the statement. Only the SQL and the bound values differ, so the data each test stores is buried in statement handling. Keep that handling in one place, with the same rows stored and every check unchanged.

Both tests fill their tables by raw SQL, and both spell out the whole life of a statement to do it. Each opens a `write` block, loops over its rows, calls `conn.prepare`, wraps the statement in `use`, binds by position and calls `step`. The calendar test does this for three event and course pairs, and the course dates test does it for the ids 1 to 25. What a reader needs from each is the table, the columns and the values, yet those sit three levels deep. The explanation of why `use` is there appears only in the calendar test, although the dates test depends on it just as much.

I want one private helper that takes the SQL, the rows and a binding block, and that owns the prepare, `use` and `step` sequence. The binding block has `SQLiteStatement` as its receiver, so a test writes `bindLong(1, event)` directly, and the helper is generic over the row type, so pairs and plain integers both fit. This needs an import of `SQLiteStatement`, which lives in the same package as the `SQLiteConnection` already imported. I place the helper just above the calendar test, its first user.

The obvious alternative is to pass each row as a list of `Any` and choose the bind call from the runtime type. That shortens the call sites a little, but it adds a type switch with a failure branch for unsupported values, and it hides that `relative` is bound as the integer 1, which the comment in the dates test explains. Keeping explicit `bindLong` and `bindText` calls leaves the compiler checking the value types. I also leave one prepared statement per row. Reusing one statement would mean resetting it between rows, which is a different behaviour for no gain with 25 rows.

For the pair 3 and "b", the present loop prepares the calendar insert, binds 3 at position 1 and "b" at position 2, steps and closes. Through the helper, `bindRow` receives that pair, makes the same two bind calls, and the helper then steps and closes. For id 7 in the dates test, both forms bind 7, "c1" and 1 at positions 1, 2 and 3. Each test still makes a single `write` call around its whole loop, so its rows go in together as they do today. If a bind call throws, `use` still closes the statement, as it does now.

No new test is needed, because the existing assertions already pin the seeding down. The calendar test expects events 1 and 2 for course "a", so a swapped or missing bind would show there. The dates test expects 25 rows from the full query and 20 from the limited one, so a skipped row would show in the first count. Those expectations stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.test.core.app.ActivityScenario
 import app.catalog.PageItem
 import app.course.cache.CourseDatabaseRepository
@@ -117,18 +118,26 @@
         assertNull(read(LambdaDispatcher(23, "c2", dao)))
     }
 
+    /**
+     * Runs the insert once per row, all in a single write; bindRow binds that row's values.
+     */
+    private fun <T> insertRows(sql: String, rows: Iterable<T>, bindRow: SQLiteStatement.(T) -> Unit) = write { conn ->
+        for (row in rows) {
+            // use closes each prepared statement after its single step.
+            conn.prepare(sql).use {
+                it.bindRow(row)
+                it.step()
+            }
+        }
+    }
+
     @Test
     fun calendarEventsAreReadAndDeletedPerCourse() {
         // Rows go in by raw SQL: events 1 and 2 for course "a", and event 3 for course "b".
-        write { conn ->
-            for ((event, course) in listOf(1L to "a", 2L to "a", 3L to "b")) {
-                // use closes each prepared statement after its single step.
-                conn.prepare("INSERT INTO course_calendar_event_table (event_id, course_id) VALUES (?, ?)").use {
-                    it.bindLong(1, event)
-                    it.bindText(2, course)
-                    it.step()
-                }
-            }
+        val events = listOf(1L to "a", 2L to "a", 3L to "b")
+        insertRows("INSERT INTO course_calendar_event_table (event_id, course_id) VALUES (?, ?)", events) { (event, course) ->
+            bindLong(1, event)
+            bindText(2, course)
         }
         assertEquals(listOf(CalendarEvent(1, "a"), CalendarEvent(2, "a")), read(DbOperationLambda("a", 22)))
         // Deleting for course "a" must leave course "b"'s event in place, as the last assert
@@ -141,17 +150,12 @@
     @Test
     fun courseDatesLimitedQueryReturnsTwentyRows() {
         // Stores 25 rows for one course, which is five more than the limited query returns.
-        write { conn ->
-            for (id in 1..25) {
-                conn.prepare("INSERT INTO course_dates_table (id, course_id, relative) VALUES (?, ?, ?)").use {
-                    it.bindLong(1, id.toLong())
-                    it.bindText(2, "c1")
-                    // relative is bound as 1 and reads back as true in the entity; the columns
-                    // never set read back as null.
-                    it.bindLong(3, 1)
-                    it.step()
-                }
-            }
+        insertRows("INSERT INTO course_dates_table (id, course_id, relative) VALUES (?, ?, ?)", 1..25) { id ->
+            bindLong(1, id.toLong())
+            bindText(2, "c1")
+            // relative is bound as 1 and reads back as true in the entity; the columns
+            // never set read back as null.
+            bindLong(3, 1)
         }
         assertEquals(25, (read(CourseQueryFunction(18)) as List<*>).size)
         val limited = read(CourseQueryFunction(19)) as List<*>
